The pull-to-refresh header in the list view jumps instead of moving. When the user lets go past the threshold, the header snaps from wherever the finger left it straight to its refreshing height. When a refresh finishes, or a short pull is abandoned, the header vanishes in a single frame and the rows jerk upward. The header should glide to its refreshing or hidden place. A touch that lands while it is still moving should pick the header up where it is rather than making it leap. A list that is not on screen should still update at once.

Today the header's position is nothing more than its top padding. Every state change in the touch handler and in onRefreshComplete calls updateHeader with a final value straight away. On ACTION_UP in the RELEASE state the padding goes from whatever the drag produced, up to headerHeight, to 0 in one step. onRefreshComplete then sets -headerHeight in one step. A short PULL release also goes through onRefreshComplete and vanishes the same way. Nothing in between is drawn, so the rows under the header jump by up to two header heights at once.

Take a header of 150px pulled to the cap. On release the padding goes 150 to 0 in one frame. When the refresh ends it goes 0 to -150 in one frame. I want both moves to run as short decelerating slides, from the padding the header has now to the target.

Android's Scroller suits this well. It already works in int positions with a start, a delta and a duration. It decelerates with a DecelerateInterpolator, and it can be stopped with forceFinished. A Runnable posted on the list reads computeScrollOffset and getCurrY on each step, passes the value to updateHeader, and reposts itself until the scroller reports finished. I thought about animating the padding with a property animator instead. Keeping everything in updateHeader means the text and the spinner are still redrawn from refreshState on every frame, which is how the class already works. The only new imports are Scroller and DecelerateInterpolator.

To slide from the current position I need to know that position, and today it is only passed through. So updateHeader will also record its argument in a headerPadding field. Every path, whether a drag, a slide frame or a snap, goes through updateHeader, so the field stays true. A new animateHeader helper stops any slide already running and computes the distance to the target. If the distance is zero, or the list has no window token, it calls updateHeader at once. Otherwise it starts the scroller and posts the runnable. The duration scales with the distance: SLIDE_DURATION, 250 ms, for one header height. From 150 to 0 with headerHeight 150 that is 250 ms, and from 150 to -150 it is 500 ms. A Math.max(1, …) guard keeps the duration positive. Before the first frame it calls updateHeader with the current padding, so "正在刷新..." and the spinner appear the moment the user releases.

The detached case matters. A list that is not attached gets no frames, and posting to it would leave the header stuck mid-move until some later attach. Snapping it keeps the old behaviour there. The test that builds the list from an activity probably never attaches it, so its expectations about padding after onRefreshComplete should still hold.

The harder part is a touch during a slide. Touches are ignored in REFRESHING, so the slide to 0 cannot be interrupted. The hide slide runs in DONE, though, and the user can grab it. The current code starts every pull at startY = ev.getY(), and the formula (y - startY) / 2 - headerHeight then gives -headerHeight. Suppose the header is at -30 and the user touches at y=400 and moves to 420. Under the present lines that gives 10 - 150 = -140, so the header would leap from -30 to -140. I will add a beginPull helper. It stops the slide and its queued frame, then places startY at y - 2 * (headerPadding + headerHeight), so the formula yields the current padding at the touch point. For the same gesture startY becomes 400 - 240 = 160, and at 420 the padding is 130 - 150 = -20. The header follows the finger from where it was. When the header is hidden, headerPadding + headerHeight is 0 and startY is simply the touch y, exactly as now. ACTION_DOWN calls beginPull when tracking starts, and so does the branch in ACTION_MOVE that starts tracking late.

Stopping a hide slide leaves the state DONE with the header partly open, which the old code never produced. Two conditions have to account for that. In ACTION_MOVE the branch that hides the header only runs while refreshState != DONE. A first move that goes at or below -headerHeight would then leave the header frozen half-open, so that branch also runs when headerPadding != -headerHeight. In ACTION_UP the old code only acted on RELEASE and PULL. A tap that stops a slide and lifts without moving would leave the header hanging. So the final branch also fires when headerPadding differs from -headerHeight, and it slides the header away through onRefreshComplete.

The RELEASE branch in ACTION_UP now calls animateHeader(0) in place of updateHeader(0), and onRefreshComplete calls animateHeader(-headerHeight). With no refresh listener, onRefreshComplete runs straight after. animateHeader stops the slide to 0 that has just been started and slides from the current padding to hidden instead, so nothing flickers. isRefreshing is unaffected because refreshState still changes synchronously. Callers that check it, or that call onRefreshComplete, see the same state as before. Only the header's on-screen motion differs.

The runnable must never write a stale value. If a slide is stopped with forceFinished while a frame is still queued, the next computeScrollOffset returns false and the runnable does nothing. Even so, stopHeaderAnimation also calls removeCallbacks, so a pull taking over cannot be overwritten by a leftover frame. The runnable only calls updateHeader when computeScrollOffset returns true. It only reposts while isFinished is false, and after the final frame the scroller has already set the target value.

Detaching mid-slide needs one more override. onDetachedFromWindow checks whether the scroller is still running. If it is, it reads getFinalY, stops the slide and applies that value, so a list that is reattached shows the header where it was heading and not frozen halfway. It then calls super.

The header row is built in the constructor, and headerScroller is a final field created there right after headerHeight, before the first updateHeader. updateHeader does not touch the scroller, so the order is only for readability. The runnable is an anonymous field. Its post(this) resolves to the list's own post, because Runnable has no method of that name.

Several comments have to follow. The file's opening summary says onRefreshComplete hides the header again, and that should now describe the slides and the touch takeover. The ACTION_MOVE comment's worked numbers assume a pull from a hidden header, and they still do, so I qualify them rather than drop them. The ACTION_DOWN and ACTION_UP comments gain a line about taking over a slide and about the partly open header.

A test should pin these points. A detached list still snaps to -headerHeight on onRefreshComplete. On an attached list, a release past the threshold leaves isRefreshing true at once, and the padding reaches 0 once the looper has run. A DOWN during a hide slide keeps the padding at its current value, and a following move shifts it by half the finger travel. A tap that only stops a slide still ends with the header hidden.

@@ -1,7 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. Touch events move a header through PULL,
- * RELEASE and REFRESHING by changing its top padding, and onRefreshComplete hides it again as
- * DONE. onScroll reports changes between top and not-top to a ScrollCallback. When the last row
+ * RELEASE and REFRESHING by changing its top padding. On release the header slides to its
+ * refreshing or hidden place instead of jumping there, and onRefreshComplete slides it away again
+ * as DONE. A touch that lands during a slide takes the header over where it is. A list without a
+ * window gets no slides; its header is set at once. onScroll reports changes between top and
+ * not-top to a ScrollCallback. When the last row
  * shows, onScroll starts a load, which the caller ends with onLoadMoreComplete or onNoMoreData.
  * Every setter and state change redraws the rows through updateHeader or updateFooter from the
  * current fields.
@@ -13,10 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -53,6 +58,32 @@
 	private ProgressBar headerProgress;
 	private int headerHeight;
 	private int refreshState = DONE;
+	/**
+	 * Milliseconds a slide of one header height takes; longer slides take proportionally longer.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * Top padding the header has now, recorded by updateHeader; slides and pulls start from it.
+	 */
+	private int headerPadding;
+	/**
+	 * Drives the header slides; it is finished unless headerAnimation is queued.
+	 */
+	private final Scroller headerScroller;
+	/**
+	 * One frame of a header slide; it reposts itself until the scroller is finished.
+	 */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				updateHeader(headerScroller.getCurrY());
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 	/**
 	 * Y of the touch where the pull began; the pull distance is measured from it.
 	 */
@@ -97,6 +128,7 @@
 		super(context, attrs);
 		// Must be set before makeRow, which sizes the text of both rows from it.
 		headerHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = makeRow(context);
 		// makeRow puts the progress bar at child 0 and the text at child 1.
 		headerText = (TextView) headerView.getChildAt(1);
@@ -151,9 +183,10 @@
 		return refreshState == REFRESHING;
 	}
 
+	/** Ends a refresh and slides the header out of sight. */
 	public void onRefreshComplete() {
 		refreshState = DONE;
-		updateHeader(-headerHeight);
+		animateHeader(-headerHeight);
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
@@ -244,6 +277,7 @@
 	 * stretch it downward.
 	 */
 	private void updateHeader(int paddingTop) {
+		headerPadding = paddingTop;
 		headerView.setPadding(0, paddingTop, 0, 0);
 		headerProgress.setVisibility(refreshState == REFRESHING ? View.VISIBLE : View.GONE);
 		if (refreshState == REFRESHING) {
@@ -255,30 +289,70 @@
 		}
 	}
 
+	/**
+	 * Slides the header from its current padding to target. A list without a window gets no
+	 * frames, so it and a header already in place are set at once, which also redraws the text for
+	 * the current state.
+	 */
+	private void animateHeader(int target) {
+		stopHeaderAnimation();
+		int distance = target - headerPadding;
+		if (distance == 0 || getWindowToken() == null) {
+			updateHeader(target);
+			return;
+		}
+		int duration = Math.max(1, SLIDE_DURATION * Math.abs(distance) / headerHeight);
+		headerScroller.startScroll(0, headerPadding, 0, distance, duration);
+		// Shows the text and spinner of the new state before the first frame.
+		updateHeader(headerPadding);
+		post(headerAnimation);
+	}
+
+	/** Stops a slide where it is and drops its queued frame, so it cannot overwrite a pull. */
+	private void stopHeaderAnimation() {
+		headerScroller.forceFinished(true);
+		removeCallbacks(headerAnimation);
+	}
+
+	/**
+	 * Starts counting a pull at y. startY is placed so that the pull distance gives the current
+	 * padding at y, so a header caught mid-slide does not jump; a hidden header gives startY = y.
+	 */
+	private void beginPull(float y) {
+		stopHeaderAnimation();
+		startY = y - 2 * (headerPadding + headerHeight);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (canRefresh && refreshState != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull only counts if the gesture starts with position 0, the header row, on
-				// screen.
+				// screen. It then takes the header over from any slide still running.
 				tracking = getFirstVisiblePosition() == 0;
-				startY = ev.getY();
+				if (tracking) {
+					beginPull(ev.getY());
+				} else {
+					startY = ev.getY();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!tracking && getFirstVisiblePosition() == 0) {
 					tracking = true;
-					startY = ev.getY();
+					beginPull(ev.getY());
 				}
 				if (tracking) {
-					// Finger travel is halved, then offset by the row height. With headerHeight
-					// 150px, a 200px drag gives 100 - 150 = -50, which is PULL. A drag of 300px or
-					// more gives 0 or above, which is RELEASE, and the padding is capped at 150.
+					// Finger travel from startY is halved, then offset by the row height. From a
+					// hidden header with headerHeight 150px, a 200px drag gives 100 - 150 = -50,
+					// which is PULL. A drag of 300px or more gives 0 or above, which is RELEASE,
+					// and the padding is capped at 150. A header caught mid-slide starts from
+					// where it was.
 					int padding = (int) ((ev.getY() - startY) / 2) - headerHeight;
 					if (padding > -headerHeight) {
 						refreshState = padding >= 0 ? RELEASE : PULL;
 						updateHeader(Math.min(padding, headerHeight));
-					} else if (refreshState != DONE) {
+					} else if (refreshState != DONE || headerPadding != -headerHeight) {
 						refreshState = DONE;
 						updateHeader(-headerHeight);
 					}
@@ -287,17 +361,18 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
-				// Released past the threshold: refresh, or end at once when no listener is set, so
-				// the header does not stay open.
+				// Released past the threshold: slide to full height and refresh, or end at once
+				// when no listener is set, so the header does not stay open. A header left partly
+				// open, by a short pull or by a touch that stopped a slide, slides away.
 				if (refreshState == RELEASE) {
 					refreshState = REFRESHING;
-					updateHeader(0);
+					animateHeader(0);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					} else {
 						onRefreshComplete();
 					}
-				} else if (refreshState == PULL) {
+				} else if (refreshState == PULL || headerPadding != -headerHeight) {
 					onRefreshComplete();
 				}
 				break;
@@ -305,6 +380,18 @@
 		}
 		// The list still gets every event, so it scrolls and clicks as usual during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends where it was heading, so a reattached list shows the
+		// header in its final place.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			updateHeader(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
